Opening a smooth streaming index entry is only reliable the first time. If the lookup finds a reader of the wrong type, that reader stays unclosed although the entry reports itself not open. If opening throws, the entry still claims its audio or video track. Opening again over a held reader abandons the old one, or keeps serving it when nothing new is found. A retry after a missing reader asks for no tracks at all.

A failed open should leave no reader and report neither track, and opening again should close the earlier reader and request the same tracks, unless the owner has since set one.

The entry's contract is short: open obtains a reader, close releases it, and isOpen says whether one is held. The open method honours this when everything goes right on a fresh entry. It goes wrong in the other cases, and they share one cause: open writes its progress straight into the fields and has no single way of backing out. Each exit leaves a different mixture of reader references and track flags behind, and the next open starts from whatever that mixture is.

The first case is a reader of the wrong type. The factory result goes into baseReader at once, but only a reader that implements IMediaReaderSmoothStreamer becomes mediaReader. The branch for a null mediaReader clears the two flags and stops there. Its comment says that it covers the wrong type as well as a null result, yet in the wrong type case baseReader still refers to an object that nobody closes. The owner calls open and then returns isOpen, so it learns that the entry is not open and has little reason to call close.

The second case is an exception. The catch block logs it and calls close(), which drops the readers, but it leaves the flags alone. The sibling branch states the rule that an entry without a reader reports neither audio nor video, and the exception path breaks that rule. The owner does test isVideo and isAudio on its entries, so whether a broken entry looks like a usable track currently depends on how the open failed rather than on the fact that it did.

The third case is a second open while a reader is held. The assignment to baseReader overwrites the earlier reference, so the earlier reader can no longer be closed through it. If the second lookup returns null it is worse: mediaReader still points at the earlier reader, the null test does not fire, and the entry passes for open on a reader that this open did not obtain.

The fourth case follows from the flags having two jobs. They say what the owner wants before open, and what the entry offers after it. When the missing reader branch sets both to false, the owner's wish is gone, and a second open passes false to both setSmoothVideo and setSmoothAudio. Even if a good reader turns up by then, it is told to serve nothing.

Take a video entry, with isVideo true and isAudio false, whose first lookup gives a reader of the wrong type. Today baseReader keeps that reader, mediaReader is null, and both flags become false. If a second open finds a proper reader, it calls setSmoothVideo(false) and setSmoothAudio(false), and the first reader is overwritten unclosed. With the change, the first open closes the unusable reader, reports neither track and remembers true for video and false for audio. The second open finds both flags clear, takes the remembered pair, and calls setSmoothVideo(true) and setSmoothAudio(false).

Now take an audio entry whose reader throws from its own open call. Today the entry ends up not open but with isAudio still true. With the change it ends up not open with isAudio false, and the remembered pair is false for video and true for audio. A later attempt therefore asks for audio exactly as the first one did. The exception is still logged with the same message and its stack trace is still printed; only the state left on the entry differs.

I want one shared way out for both kinds of failure, so a private method, abandonOpen, closes the entry, clears the flags and stores the tracks that were asked for. The missing reader branch and the catch block both call it. Adding a close to one place and two setter calls to the other would also work today, but having two separate endings is how they drifted apart in the first place. The class already has close() for releasing readers, so I reuse it rather than write a second release routine.

The tempting alternative for the retry problem is to stop clearing the flags on failure. I reject it because the existing comment promises that an entry without a reader reports neither track, and the owner probably relies on that to skip it. Keeping the promise means the wish has to live somewhere else, hence two private fields, retryVideo and retryAudio. They are not exposed, because an owner only needs to call open again to benefit from them.

The remembered tracks must never override a decision made since. Open looks at them only when both flags are clear. If a video entry fails and the owner then sets audio to true, the next open asks for audio alone, as it does now after a missing reader. The pair is wiped as soon as open has read it, so an old failure cannot resurface after a later success. The one input that reads differently is an owner who sets both flags to false after a failure and opens anyway; such an entry would have nothing to serve, so I accept that the earlier wish applies.

Timing matters for the restored flags. The reader receives the entry itself through indexEntry, and it may well consult isVideo or isAudio while indexing. So once a usable reader is in hand I put the asked tracks back on the entry through the ordinary setters, before the reader's own flags are set from the same fields. On a first open this writes back the values already there. If the reader changes a flag during indexing and then throws, the remembered pair is still what the open asked for, because it is held in local variables from the start.

I place the release of an earlier reader directly before the lookup, since that is where baseReader is overwritten. If something throws before that point, the catch block closes the earlier reader anyway. The release is conditional on baseReader being set. That leaves alone an entry whose mediaReader was assigned some other way without a base reader, so that such a reader is not dropped merely because open is called; whether anyone uses the class like that still has to be checked. The visible cost is that a failed reopen no longer falls back on the earlier reader, which is the honest outcome.

The comments need to follow. The description of open has to say that an earlier reader is closed first, that both kinds of failure end the same way, and that the tracks are remembered for another try. The comment on the missing reader branch should explain why the close belongs there, and the rule about reporting neither track moves to the shared exit. The opening description of the class gains a sentence about opening again, because that is now something an owner can count on.

Tests should use stub readers that count close calls and record the flags they are given. One should return a reader of the wrong type and expect a single close, a closed entry and two false flags. One should throw during opening and expect the same flags. One should reopen over a held reader, with a null lookup and with a good one, and check that the first stub is closed. The last should fail, then succeed, and check the tracks passed on the second attempt, both with the flags untouched and with the other track set in between.

@@ -4,7 +4,9 @@
  * reader that serves its fragments. The owner fills in the fields, then calls open. Open builds a
  * disconnected stream, gets a reader from the media reader factory and hands this entry to that
  * reader through indexEntry. Fragments are then fetched by timecode until close releases the
- * reader, and isOpen tracks whether a reader is held.
+ * reader, and isOpen tracks whether a reader is held. An entry may be opened again, either over a
+ * held reader, which is closed first, or after an open that failed, in which case the same tracks
+ * are asked for once more.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -33,6 +35,13 @@
 	protected boolean isVideo = false;
 	protected boolean isAudio = false;
 
+	/**
+	 * Hold the tracks that a failed open asked for, because that open clears isVideo and isAudio.
+	 * The next open uses them only if both of those flags are still false.
+	 */
+	private boolean retryVideo = false;
+	private boolean retryAudio = false;
+
 	protected String streamName = null;
 	protected String streamExt = null;
 	protected String bitrate = null;
@@ -202,11 +211,27 @@
 	/**
 	 * The disconnected stream only carries the name, extension and session for the factory lookup.
 	 * The reader's flags, versions and session are set before init and open, and init and open
-	 * both receive the same storage directory and stream name. Any exception is logged and close()
-	 * drops the readers, so a failed open leaves the entry not open.
+	 * both receive the same storage directory and stream name. A reader still held from an earlier
+	 * open is closed before the new lookup. Any exception is logged. An exception and a lookup
+	 * without a usable reader end the same way: close() drops the readers and both track flags are
+	 * cleared, so a failed open leaves the entry not open and reporting neither audio nor video.
+	 * The tracks it asked for are remembered, and the next open asks for them again unless one of
+	 * the flags has been set in the meantime.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
 	{
+		// A flag set by the owner always wins. Only when both are clear do the tracks of a failed
+		// open count, and they count for this one attempt.
+		boolean askVideo = isVideo;
+		boolean askAudio = isAudio;
+		if (!askVideo && !askAudio)
+		{
+			askVideo = retryVideo;
+			askAudio = retryAudio;
+		}
+		retryVideo = false;
+		retryAudio = false;
+
 		try
 		{
 			String clientId = null;
@@ -224,6 +249,14 @@
 			// from the stream name.
 			String filePath = this.streamExt + FileChunk.toString(22 + 7, "");
 
+			// A reader from an earlier open could not be closed any more once baseReader is
+			// overwritten, and its mediaReader would pass for the result of this lookup if the
+			// factory finds nothing.
+			if (baseReader != null)
+			{
+				close();
+			}
+
 			//reader
 			baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), filePath);
 
@@ -234,6 +267,12 @@
 				String storageDir = appInstance.getStreamStoragePath();
 
 				mediaReader = (IMediaReaderSmoothStreamer) baseReader;
+
+				// The flags go back on the entry before the reader indexes it, so that both agree
+				// on the tracks this open asks for.
+				setVideo(askVideo);
+				setAudio(askAudio);
+
 				mediaReader.setSmoothVideo(isVideo);
 				mediaReader.setSmoothAudio(isAudio);
 				mediaReader.setSmoothStreamingMediaMajorVersion(majorVersion);
@@ -245,12 +284,12 @@
 				mediaReader.indexEntry(this);
 			}
 
-			// This covers both a null factory result and a reader of the wrong type, so an entry
-			// without a reader reports neither audio nor video.
+			// This covers both a null factory result and a reader of the wrong type. The latter is
+			// still held in baseReader and has to be closed here, because the owner only sees an
+			// entry that is not open.
 			if (mediaReader == null)
 			{
-				setVideo(false);
-				setAudio(false);
+				abandonOpen(askVideo, askAudio);
 			}
 
 		}
@@ -258,8 +297,25 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(FileChunk.toString(31 * 31, "") + e.toString());
 			e.printStackTrace();
-			close();
-		}
+			abandonOpen(askVideo, askAudio);
+		}
+	}
+
+	/**
+	 * Ends an open that got no working reader, whether the lookup failed or an exception was
+	 * thrown. The arguments are the tracks that open asked for.
+	 */
+	private final void abandonOpen(boolean askedVideo, boolean askedAudio)
+	{
+		close();
+
+		// An entry without a reader reports neither audio nor video.
+		setVideo(false);
+		setAudio(false);
+
+		// The wish itself is kept for the next open.
+		retryVideo = askedVideo;
+		retryAudio = askedAudio;
 	}
 
 	private final PacketFragmentList trimFirstFragment(PacketFragmentList pf)
